The service's campaign start-up routine is long and repetitive. It pulls the shared components out of the lazy holder with the same cast in several places, and once it does so twice in a row for no reason. It copies the preference lookup with its default of true for every request flag, and it works out the whole "missing but still requestable permission" decision inline among the start/stop sequencing. The permission rule should be readable and checkable on its own. The component access should be written once. Behaviour, call order, log text and the permission outcome must stay exactly as they are today.

Today startCampaignIfNeeded does three jobs in one body. It attaches the service and marks the holder RUNNING_IN_BACKGROUND. It decides whether a location or Bluetooth permission is missing but still requestable. Then it either launches the dialog or restarts the campaign rules. The middle job takes about a dozen lines: six local booleans, three getBoolean lookups with a default of true, and one long condition. Because all of that sits inline, the rule can only be read by following the sequencing code around it.

Access to the components is repeated as well. The cast (ProximityComponents) this.dependencies.getValue() appears in the ProximityManagerFactory, in onDestroy, and twice at the top of startCampaignIfNeeded. The second of those reassigns components straight after attachService(this), even though a kotlin Lazy hands back the same instance every time. The reassignment does nothing except make the reader wonder whether attachService swaps the instance. It does not, because the value comes from the same lazy.

I want one private accessor, getComponents(), that does the cast. The factory, onDestroy and startCampaignIfNeeded can all call it. The comments in the factory and in onDestroy say that reading the components builds the lazy first. They stay true, because the accessor still calls dependencies.getValue(). The inner factory class can call a private method of the enclosing service, so the accessor does not need to be visible to anything else. The public dependencies field stays as it is, because other code may read it.

At the top of the routine, the double fetch and the serviceHolder local collapse into a single assignment through getMessageService(). The state still gets set to RUNNING_IN_BACKGROUND after attachService, in the same order as before.

The permission rule moves into a private static helper. It takes the context and the PermissionPreferences and returns the combined condition. I keep all six booleans inside it and evaluate them eagerly in their current order, rather than rewriting the condition so it short-circuits. Short-circuiting would skip some preference and permission reads. Those reads probably have no side effects, but I cannot be sure of that, and this change should not alter which platform calls happen. The order holds across the call as well. Before, syncDependencies.getPermissions() ran before hasFineLocationPermission. Now getPermissions() is evaluated as the argument before the helper body runs, so it still comes first.

The three getBoolean(key, true) reads share one small helper, canRequestAgain. The comment about each flag defaulting to true belongs beside that default, so it moves into the permission helper next to the first use, and the API-level comment moves with the booleans it describes. The keys "foregroundCanRequestLocationPermissionAgain", "backgroundCanRequestLocationPermissionAgain" and "canRequestBluetoothScanPermissionAgain" stay character for character, since stored preferences rely on them.

I also looked at the two restart sequences in the branches and at folding them into one helper. They share a stop() at the start and a start() somewhere in the middle, but the order is not the same. The dialog branch stops, launches the coroutine, sets active to false, stops the campaign rules and only then starts. The other branch stops, starts, logs, starts the campaign rules and sets active to true. A shared helper would either reorder those calls or need flags that make it harder to read than the two inline sequences. The comments in the dialog branch spell out that order on purpose, so I leave both branches alone.

The duplicate "onStart(), hasForegroundLocationPermission()" log line, once under the service's tag and once under the sync's tag, stays too. It is visible output and not part of this task.

One smaller cleanup is in the else branch. The alias notifierContext just repeats context. I drop the alias but keep the checkNotNullParameter call on context with the same "context" message, so a null context still fails in the same way. NotificationManagerCompat.from(context).cancel with a null tag and location_permission_notification_id stays unchanged.

Two examples to check the rule. On API 30, with fine location granted, background location denied and no background flag stored: hasForegroundPermission is true, hasBackgroundPermission is false, and backgroundCanRequestLocationPermissionAgain is true because 30 ≥ 29 and the default is true. The second clause is therefore true in both versions, and the dialog branch runs. That matches the example comment, which stays in the branch. On API 28 with fine location granted and background not granted: the background flag is false because 28 < 29, hasBluetoothPermission is true because 28 < 31, and the first clause is false because fine location is granted. The helper returns false, as the inline condition does today. The else branch cancels the notification and, since background is not granted, only logs "not starting CampaignManager".

The names that matter to other code stay the same. tagFor is still public and static and still feeds the error handlers' log tags. startCampaignIfNeeded, onBind and onDestroy keep their names and signatures. attachService still receives this, which is what ProximityComponent.attachService expects. The job scheduler still points at the service class. All the new members are private, so nothing outside can call them.

A test should pin the truth table of the permission helper. It should cover each of the three clauses on its own, on API levels below 29, between 29 and 30, and at 31 or above, with each flag stored as false and left unset. It should also check that onDestroy on a fresh instance still builds the components and sets the holder to STOPPED. And a second startCampaignIfNeeded on the same instance should reuse the same ProximityMessageSync and components.

@@ -74,7 +74,7 @@
       public final Object invoke() {
         // Reading dependencies here builds that lazy first, so the sync gets the same components
         // instance the service uses.
-        ProximityComponents components = (ProximityComponents) ProximityPluginService.this.dependencies.getValue();
+        ProximityComponents components = ProximityPluginService.this.getComponents();
         Context applicationContext = ProximityPluginService.this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         return new ProximityMessageSync(components, applicationContext);
@@ -132,8 +132,17 @@
   public final void onDestroy() {
     super.onDestroy();
     // If no start has run yet, this getValue builds the dependencies first.
-    ProximityServiceHolder holder = ((ProximityComponents) this.dependencies.getValue()).getMessageService();
+    ProximityServiceHolder holder = getComponents().getMessageService();
     holder.state = ServiceState.STOPPED;
+  }
+
+
+  /**
+   * Returns the shared components, building them on first access. The lazy always hands back the
+   * same instance, so callers need not fetch it again.
+   */
+  private final ProximityComponents getComponents() {
+    return (ProximityComponents) this.dependencies.getValue();
   }
 
 
@@ -148,11 +157,9 @@
 public final void startCampaignIfNeeded() {
 
   s_2.i(this, "onStart(), hasForegroundLocationPermission(): " + LocationPermissionsKt.hasFineLocationPermission(this));
-  ProximityComponents components = (ProximityComponents) this.dependencies.getValue();
+  ProximityComponents components = getComponents();
   components.attachService(this);
-  components = (ProximityComponents) this.dependencies.getValue();
-  ProximityServiceHolder serviceHolder = components.getMessageService();
-  serviceHolder.state = ServiceState.RUNNING_IN_BACKGROUND;
+  components.getMessageService().state = ServiceState.RUNNING_IN_BACKGROUND;
 
   // The first access builds the ProximityMessageSync and registers its callback, and later runs
   // reuse it.
@@ -164,22 +171,9 @@
 
   s_2.i(messageSync, "onStart(), hasForegroundLocationPermission(): " + LocationPermissionsKt.hasFineLocationPermission(context));
   ProximityComponents syncDependencies = messageSync.dependencies;
-  PermissionPreferences permissionPreferences = syncDependencies.getPermissions();
-  boolean hasForegroundPermission = LocationPermissionsKt.hasFineLocationPermission(context);
-  // Each request flag defaults to true, so a permission counts as still requestable until false is
-  // stored for it.
-  boolean foregroundCanRequestPermissionAgain = permissionPreferences.getPreferences().getBoolean("foregroundCanRequestLocationPermissionAgain", true);
-  boolean hasBackgroundPermission = LocationPermissionsKt.isBackgroundLocationGranted(context);
-  // Background location is checked only from API 29 and Bluetooth scan only from API 31. Below
-  // those levels the request flags are false and hasBluetoothPermission is true, so neither can
-  // trigger the dialog.
-  boolean backgroundCanRequestLocationPermissionAgain = Build.VERSION.SDK_INT >= 29 && permissionPreferences.getPreferences().getBoolean("backgroundCanRequestLocationPermissionAgain", true);
-  boolean hasBluetoothPermission = Build.VERSION.SDK_INT >= 31 ? LocationPermissionsKt.hasPermission(context, "android.permission.BLUETOOTH_SCAN") : true;
-  boolean bluetoothScanPermissionNeededAndCanRequest = Build.VERSION.SDK_INT >= 31 && permissionPreferences.getPreferences().getBoolean("canRequestBluetoothScanPermissionAgain", true);
-
 
   // a missing permission that can still be requested
-  if ((!hasForegroundPermission && foregroundCanRequestPermissionAgain) || (hasForegroundPermission && !hasBackgroundPermission && backgroundCanRequestLocationPermissionAgain) || (!hasBluetoothPermission && bluetoothScanPermissionNeededAndCanRequest)) {
+  if (hasRequestablePermissionMissing(context, syncDependencies.getPermissions())) {
     // Example: on API 30 with fine location granted, background location denied and its flag
     // unset, the second clause is true and this branch runs.
     s_2.i(messageSync, "Show location permission dialog");
@@ -194,11 +188,10 @@
     syncDependencies.getCampaignRules().stop();
     syncDependencies.start();
   } else {
-    Context notifierContext = context;
-    Intrinsics.checkNotNullParameter(notifierContext, "context");
+    Intrinsics.checkNotNullParameter(context, "context");
     // No requestable permission is missing, so any earlier permission notification is cancelled by
     // its id with a null tag.
-    NotificationManagerCompat.from(notifierContext).cancel((String)null, BeaconIds.location_permission_notification_id);
+    NotificationManagerCompat.from(context).cancel((String)null, BeaconIds.location_permission_notification_id);
 
 
 
@@ -218,4 +211,30 @@
   }
 
 }
+
+  /**
+   * Tells whether a location or Bluetooth permission is missing while it can still be requested.
+   * Background location counts as missing only once fine location is granted. Every check is
+   * evaluated, in the same order each time.
+   */
+  private static boolean hasRequestablePermissionMissing(Context context, PermissionPreferences permissionPreferences) {
+    boolean hasForegroundPermission = LocationPermissionsKt.hasFineLocationPermission(context);
+    // Each request flag defaults to true, so a permission counts as still requestable until false is
+    // stored for it.
+    boolean foregroundCanRequestPermissionAgain = canRequestAgain(permissionPreferences, "foregroundCanRequestLocationPermissionAgain");
+    boolean hasBackgroundPermission = LocationPermissionsKt.isBackgroundLocationGranted(context);
+    // Background location is checked only from API 29 and Bluetooth scan only from API 31. Below
+    // those levels the request flags are false and hasBluetoothPermission is true, so neither can
+    // trigger the dialog.
+    boolean backgroundCanRequestLocationPermissionAgain = Build.VERSION.SDK_INT >= 29 && canRequestAgain(permissionPreferences, "backgroundCanRequestLocationPermissionAgain");
+    boolean hasBluetoothPermission = Build.VERSION.SDK_INT >= 31 ? LocationPermissionsKt.hasPermission(context, "android.permission.BLUETOOTH_SCAN") : true;
+    boolean bluetoothScanPermissionNeededAndCanRequest = Build.VERSION.SDK_INT >= 31 && canRequestAgain(permissionPreferences, "canRequestBluetoothScanPermissionAgain");
+    return (!hasForegroundPermission && foregroundCanRequestPermissionAgain)
+        || (hasForegroundPermission && !hasBackgroundPermission && backgroundCanRequestLocationPermissionAgain)
+        || (!hasBluetoothPermission && bluetoothScanPermissionNeededAndCanRequest);
+  }
+
+  private static boolean canRequestAgain(PermissionPreferences permissionPreferences, String key) {
+    return permissionPreferences.getPreferences().getBoolean(key, true);
+  }
 }
